Tapping a push notification opens a page only when the target link sits inside the message content, either as the "url" field of a JSON body or as the raw text. Pushes sent from the console often put the link in the message's extra key/value fields instead, under the key "url". Today those taps open nothing, or just the description text. A tap should also honour a url extra whenever the content does not supply a target. When the content does carry a url, it keeps priority, so existing pushes behave exactly as before.

Right now the click handler reads only `message.getContent()` and `message.getDescription()` for the target. If the content parses as a JSON object, it takes `optString("url")` and opens that through `Router.getInstance().open(context, url, 5, true)`. If that string is empty, nothing happens. If the content is not JSON, the catch branch opens the raw content. When the content is empty, it opens `message.getDescription()` instead. The message's extras are never consulted. A push that carries its link as an extra therefore dead-ends in two cases. A JSON body without a url key opens nothing. An empty body routes to whatever human-readable description came with the notification, which is almost certainly not a route the Router understands.

The fix belongs in this handler because this is the only place the click target is chosen. `MiPushMessage` already exposes its extras as a `Map<String, String>` through `getExtra()`. Reading them needs no new dependency, only an import of `java.util.Map`.

Priority matters most here. Content that yields a target today must keep yielding the same target, so the extra is a fallback and never an override. In the JSON path, the extra is used only when `optString("url")` comes back empty. In the non-JSON path, the raw content is still opened whenever it is non-empty. Only when the content is empty do I try the url extra, and I fall back to the description after that. That order keeps every case that works today unchanged. The JSON click cases the program already exercises, with `{"url":"jmspacemall"}` and a `news/1` link, take the same path and open the same targets.

Another option would be to collapse both branches into one resolver that returns a target, followed by a single guarded `Router.open` call. That is tidier, but it would quietly change one existing behaviour. The catch branch currently calls `open` even when both content and description are empty, and a single guarded call would stop doing that. The task does not ask for that difference, so I keep the two branches with their own `open` calls and only slot the fallback into each.

The lookup lives in a small private static helper so both branches share it. The helper returns null when `getExtra()` is null, when the key is absent, or when the value is blank after trimming, and otherwise returns the trimmed value. Returning null instead of an empty string fits how the branches test it, because both already use `TextUtils.isEmpty`. Trimming avoids routing a value that is just spaces, or a value padded by whoever typed it into a console. The key is held in a private constant, `EXTRA_URL`, set to "url". I keep it private because no other class needs it. The value is the same key name the JSON body already uses, so senders have one convention to follow.

Take an example with content `{"title":"x"}` and extras `{url: "jmspacemall"}`. Today the JSON parses, `optString("url")` is empty and nothing opens. With the fallback, `getExtraUrl` returns "jmspacemall" and the Router opens it. Take a second message with empty content, extras `{url: "news/1"}` and description "Hi". `new JSONObject("")` throws, so today the catch branch opens "Hi". Afterwards it opens "news/1". A third message with content "hello", the raw text case, still opens "hello", because non-empty content is never replaced.

Some edge cases need care. An extra whose value is " " is treated as absent, so the description fallback still applies in the empty-content path. A JSON body whose url is present wins even if the extras carry a different url, which keeps the content authoritative. When there are no extras at all, `getExtra()` can probably return null or an empty map depending on how the message was built, and both are handled. Topic and alias bookkeeping at the top of the method is untouched, and the arrival broadcast and the register flow are not involved.

The comments inside the click handler describe the current rules. One says a missing url key means nothing is opened. The other says an empty body falls straight to the description. Both become false, so I rewrite them to state the new order: the content url first, then the url extra, and in the non-JSON path the raw content, then the url extra, then the description.

A test should cover several cases. A JSON body without a url plus a url extra should open the extra. A JSON body with a url plus a different url extra should open the body's url. An empty body with a url extra and a description should open the extra, and an empty body with only a description should still open the description. Non-JSON content should still open as-is even when an extra is present. A blank extra should behave as if it were missing.

@@ -22,6 +22,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,9 @@
     private String acceptStart;
     private String acceptEnd;
 
+    /** Key of the message extra that may carry the page to open when a notification is clicked. */
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v("XiaoMiMessageReceiver", "onReceivePassThroughMessage is called. " + message.toString());
@@ -62,16 +66,23 @@
         }
         try {
             // Content is expected to be a JSON object. A missing url key gives an empty string
-            // from optString, and then nothing is opened.
+            // from optString; the url extra of the message is tried next, and when neither
+            // carries a url nothing is opened.
             JSONObject jsonObject = new JSONObject(message.getContent());
             String url = jsonObject.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                url = getExtraUrl(message);
+            }
             if (!TextUtils.isEmpty(url)) {
                 Router.getInstance().open(context, url, 5, true);
             }
         } catch (JSONException e) {
-            // When content is not JSON, the raw content is passed to Router as the target, or the
-            // description when content is empty.
+            // When content is not JSON, the raw content is passed to Router as the target. When
+            // content is empty, the url extra is used, or the description when there is none.
             String content = message.getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = getExtraUrl(message);
+            }
             if (TextUtils.isEmpty(content)) {
                 content = message.getDescription();
             }
@@ -170,6 +181,23 @@
         // handled by TokenHandler, which stores the token
         msg.what = 2054;
         LanlaRexApp.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Returns the trimmed url carried in the message extras under EXTRA_URL, or null when the
+     * message has no extras or the value is missing or blank.
+     */
+    private static String getExtraUrl(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String url = extra.get(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
     /**
      * handleMessage runs on the Looper this Handler was created on; it reacts only to what 2054
